Each sport lottery row in the results lobby is styled in one place and navigated in another. The colour bar and icon come from a switch on the game code in the bind method, while the tap handler repeats the same four game codes in an if/else chain to pick the result screen and decide whether the issue goes along. Adding or adjusting a game means keeping both in step by hand, and nothing ties a game's look to its destination. Each game should be described once, in one place, so that its colour bar, icon, result screen and issue hand-off are defined together. What users see and where each tap leads must stay exactly as today.

Today the binder answers the question "what is this game?" twice. In `bindViewHolder` a `switch` on `mData.get(position).getGame()` sets the `tvColorBar` background and the `ivJCIcon` image for "jczq", "jclq", "dc" and "dcsfgg". Inside the click listener an `equals` chain over the same four strings picks `SoccerLotteryResultActivity`, `BasketBallLotteryResultActivity`, `SoccerDCLotteryResultActivity` or `DCSFCLotteryResultActivity`, and for the last two it also puts the issue on the intent as the "issue" extra. The game codes are repeated as literals in both places. That duplication is the real weakness: a new sport game, or a change to which games carry the issue, has to be made in two separate control structures. A slip there gives a row that is styled but cannot be opened, or one that opens but is not styled.

The fix that suits this file's job is a small per-game table. A private static nested type, `SportGame`, holds four things: the colour bar drawable, the icon drawable, the result activity class, and a flag for whether the issue travels with the intent. A static `Map<String, SportGame>` keyed by game code holds one entry per supported game. Both the bind path and the click path read from that table, so a game is declared in a single line and its look and destination cannot drift apart.

I considered keeping the `switch` and pushing the intent logic into a second `switch` in a helper. That still leaves two lists of the same codes. An enum keyed by code would also work, but the codes come in as plain strings from `ResultInfo`, so a lookup from string to enum would need its own map or a loop anyway. A map straight to a value object is the shortest route and needs no name mangling of codes such as "dcsfgg".

The table has to reproduce the current mapping exactly. "jczq" gets `selector_jczq_colorbar` and `jczq` and opens `SoccerLotteryResultActivity` without the issue. "jclq" gets `selector_jclq_colorbar` and `jclq` and opens `BasketBallLotteryResultActivity` without the issue. "dc" reuses `selector_jczq_colorbar` with the `zqdc` icon and opens `SoccerDCLotteryResultActivity` with the issue. "dcsfgg" gets `selector_sfgg_colorbar` and `sfgg` and opens `DCSFCLotteryResultActivity` with the issue. The existing comment about dc reusing the jczq colour bar moves onto the table entry, because that is where the fact now lives.

In bind, the switch becomes one lookup through a small `sportGameOf` helper. When an entry exists, the background and image are applied. When none exists, nothing is set, just as the switch had no default branch. The later lines stay as they are: the `tvIssue` overwrite with `getTime()` and the colour bar text built from `getTotal()` and `getFinished()`.

In the click listener the equals chain becomes a lookup as well. When an entry exists, an `Intent` is built for its `resultActivity`. The "issue" extra is added only when `passesIssue` is true, and then the activity is started. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs afterwards whether or not anything opened, which keeps the rule that unknown games open nothing while the tap is still tracked. The `Bundle` built at the top of `onClick` stays as it is. It is never attached to an intent today, and wiring it in would change what the result activities receive, which this task does not ask for.

I keep the click-time read of `mData.get(position)` instead of capturing the bind-time lookup in the closure. Today the listener reads the game at tap time, and switching to a value captured at bind time would quietly change behaviour if the list is mutated without a rebind.

One edge case does change. A `switch` on a null string throws a `NullPointerException`, and so does `null.equals("jczq")` in the click chain. `HashMap.get(null)` simply returns null. So a row whose game is null now binds without a colour bar or icon and does nothing on tap, instead of crashing. It is a side effect of the lookup, not a goal, but the class comment should say it so the behaviour is documented rather than accidental. The `getRealName()` and `getIssue()` reads in bind still run before the lookup, so other null fields behave as before.

Take two example inputs. For a row whose game is "dc" and whose issue is "24031", the present code hits the "dc" case and shows the jczq bar with the zqdc icon. On tap it falls through the first two branches to the third and starts `SoccerDCLotteryResultActivity` with "issue" set to "24031". With the table, `SPORT_GAMES.get("dc")` yields the entry with `selector_jczq_colorbar`, `zqdc`, that activity and `passesIssue` true, so the screen and the intent are the same. For a row whose game is "bjdc", the present switch matches nothing and the chain starts nothing. The lookup returns null, so again no style is applied and no activity starts, and the tap is tracked in both versions.

Other changes follow from this. `java.util.HashMap` and `java.util.Map` need importing. The four activity imports stay, because the table now refers to them. The file's header comment should say that styling and destination come from one table, and it should record the null-game behaviour. The inline comment above the click chain, which describes equals calls per branch, would become false and is replaced by a short note that the table decides the activity and the issue hand-off. The constructor and the `newViewHolder` signature are untouched, so `ResultlListAdapter` still builds the binder with `new ResultLobbySportLotteryBinder(this, list)` exactly as it does now.

A test should pin down the table against the old behaviour. With a Robolectric-style setup, bind one row for each of the four codes and check the colour bar background and icon resources. Then click each row and assert the started intent's component class, and that the "issue" extra is present only for "dc" and "dcsfgg". A fifth row with an unknown code should start no activity and leave the layout's default drawables in place, and a row with a null game should bind and click without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds sport lottery summaries (jczq, jclq, dc, dcsfgg) to lobby rows, reusing the parent's mData
  * and getItemCount with its own layout and bind. Each row shows the game name, an icon and colour
- * bar chosen per game, and bar text built from the total and finished counts. A tap opens a result
- * activity chosen by game. dc and dcsfgg also receive the issue as an extra, and any other game
- * opens nothing, though the tap is still tracked.
+ * bar, and bar text built from the total and finished counts. A single per-game table supplies the
+ * colour bar, the icon, the result activity a tap opens and whether the issue goes along as an
+ * extra (dc and dcsfgg). Any game missing from the table, including a null game, gets no colour bar
+ * or icon and opens nothing, though the tap is still tracked.
  */
 package cn.pririrex.www.binder;
 
@@ -27,12 +28,53 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultLobbySportLotteryBinder extends ResultLobbyLotteryBinder {
 
+    /**
+     * Per-game presentation and navigation for the sport lottery rows, keyed by game code.
+     */
+    private static final Map<String, SportGame> SPORT_GAMES = new HashMap<String, SportGame>();
+
+    static {
+        SPORT_GAMES.put("jczq", new SportGame(R.drawable.selector_jczq_colorbar, R.drawable.jczq,
+                SoccerLotteryResultActivity.class, false));
+        SPORT_GAMES.put("jclq", new SportGame(R.drawable.selector_jclq_colorbar, R.drawable.jclq,
+                BasketBallLotteryResultActivity.class, false));
+        // dc reuses the jczq colour bar with its own icon.
+        SPORT_GAMES.put("dc", new SportGame(R.drawable.selector_jczq_colorbar, R.drawable.zqdc,
+                SoccerDCLotteryResultActivity.class, true));
+        SPORT_GAMES.put("dcsfgg", new SportGame(R.drawable.selector_sfgg_colorbar, R.drawable.sfgg,
+                DCSFCLotteryResultActivity.class, true));
+    }
+
+    private static final class SportGame {
+        final int colorBar;
+        final int icon;
+        final Class<?> resultActivity;
+        final boolean passesIssue;
+
+        SportGame(int colorBar, int icon, Class<?> resultActivity, boolean passesIssue) {
+            this.colorBar = colorBar;
+            this.icon = icon;
+            this.resultActivity = resultActivity;
+            this.passesIssue = passesIssue;
+        }
+    }
+
     public ResultLobbySportLotteryBinder(UltimateDifferentViewTypeAdapter adapter, List<ResultInfo> data) {
         super(adapter, data);
+    }
+
+    /**
+     * Returns the table entry for the row's game, or null when the game is not one of the sport
+     * lotteries this binder knows.
+     */
+    private static SportGame sportGameOf(ResultInfo info) {
+        return SPORT_GAMES.get(info.getGame());
     }
 
     @Override
@@ -47,25 +89,11 @@
         final AQuery aQuery = new AQuery(holder.itemView);
         aQuery.id(R.id.tvGamesName).text(mData.get(position).getRealName());
         aQuery.id(R.id.tvIssue).text(mData.get(position).getIssue() + aQuery.getContext().getString(R.string.cycle));
-        // dc reuses the jczq colour bar with its own icon; games outside these four cases set no
-        // background or icon.
-        switch(mData.get(position).getGame()){
-            case "jczq":
-                aQuery.id(R.id.tvColorBar).background(R.drawable.selector_jczq_colorbar);
-                aQuery.id(R.id.ivJCIcon).image(R.drawable.jczq);
-                break;
-            case "jclq":
-                aQuery.id(R.id.tvColorBar).background(R.drawable.selector_jclq_colorbar);
-                aQuery.id(R.id.ivJCIcon).image(R.drawable.jclq);
-                break;
-            case "dc":
-                aQuery.id(R.id.tvColorBar).background(R.drawable.selector_jczq_colorbar);
-                aQuery.id(R.id.ivJCIcon).image(R.drawable.zqdc);
-                break;
-            case "dcsfgg":
-                aQuery.id(R.id.tvColorBar).background(R.drawable.selector_sfgg_colorbar);
-                aQuery.id(R.id.ivJCIcon).image(R.drawable.sfgg);
-                break;
+        // Games missing from SPORT_GAMES set no background or icon.
+        final SportGame style = sportGameOf(mData.get(position));
+        if (style != null) {
+            aQuery.id(R.id.tvColorBar).background(style.colorBar);
+            aQuery.id(R.id.ivJCIcon).image(style.icon);
         }
         // Written after the issue text above and to the same view, so this time string is what the
         // row ends up showing.
@@ -83,21 +111,13 @@
                 bundle.putString("game", mData.get(position).getGame());
                 bundle.putString("real_name", mData.get(position).getRealName());
                 bundle.putInt("categrory", 2);
-                // Each branch calls equals on the game string; jczq and jclq pass only the target
-                // activity class, while dc and dcsfgg also put the issue on the intent.
-                if(mData.get(position).getGame().equals("jczq")) {
-                    Intent intent = new Intent(aQuery.getContext(), SoccerLotteryResultActivity.class);
-                    aQuery.getContext().startActivity(intent);
-                }else if(mData.get(position).getGame().equals("jclq")){
-                    Intent intent = new Intent(aQuery.getContext(), BasketBallLotteryResultActivity.class);
-                    aQuery.getContext().startActivity(intent);
-                } else if (mData.get(position).getGame().equals("dc")) {
-                    Intent intent = new Intent(aQuery.getContext(), SoccerDCLotteryResultActivity.class);
-                    intent.putExtra("issue", mData.get(position).getIssue());
-                    aQuery.getContext().startActivity(intent);
-                } else if (mData.get(position).getGame().equals("dcsfgg")) {
-                    Intent intent = new Intent(aQuery.getContext(), DCSFCLotteryResultActivity.class);
-                    intent.putExtra("issue", mData.get(position).getIssue());
+                // The table decides the target activity and whether the issue travels with it.
+                SportGame target = sportGameOf(mData.get(position));
+                if (target != null) {
+                    Intent intent = new Intent(aQuery.getContext(), target.resultActivity);
+                    if (target.passesIssue) {
+                        intent.putExtra("issue", mData.get(position).getIssue());
+                    }
                     aQuery.getContext().startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
